When the progress dialog, edge swipe-back or subscription lifecycle test fails, the report says very little. Each test checks the same state more than once with bare assertions, and a missing dialog appears only as a null pointer error. The presenter part is worse: it never checks that the subscription was live, so it can pass even if binding failed at once. Each of these failures should say which step broke and on what. A subscription must be shown live before its owner ends, and an error from its scope must fail the test with that error attached.

The three tests share a habit that makes their failures hard to use: they check one piece of state several times and say nothing about which check is which. The dialog test checks `dialog.isShowing` once for true and once for false. The swipe test does the same with `activity.isFinishing`. The subscription test checks `hasObservers()` five times across three subjects. A bare `assertTrue` or `assertFalse` from JUnit throws an `AssertionError` with no message, so only the line number in the stack trace separates one failure from another.

The subscription test also has a real hole. For `toPresenter` it subscribes, calls `presenter.destroy()` and asserts that there is no observer. It never asserts that there was an observer beforehand, although the `toView` and `toActivity` parts do. A subject with no observer is both the desired end state and what a failed binding leaves behind, so this part can pass without showing that `destroy()` did anything.

The no-argument `subscribe()` makes the hole harder to notice. If a scope signals an error, AutoDispose passes it to the subscriber, and a subscriber with no error consumer hands it to the global RxJava error handler. That handler normally reports it to the thread's uncaught exception handler rather than throwing it back into the test. The test method carries on, and the real cause ends up at best in the console output, apart from the assertion that fails or wrongly passes.

Take a presenter whose scope fails as soon as something binds to it. Under the present lines `toPresenter` has no observer after `subscribe()`, `destroy()` changes nothing, and `assertFalse(toPresenter.hasObservers())` passes. Under the new lines the error lands in `scopeErrors`, and `assertLive` finds no observer before `destroy()` is called. It then throws "The subscription bound to the presenter is not live before it ends", with the scope's error as the cause.

The obvious alternative is to throw from the error consumer itself. That does not work, because RxJava catches an exception thrown by the `onError` consumer and sends it to the same global handler. Collecting the errors in a list and checking the list from the test method keeps the failure where JUnit can see it. Installing a global RxJava error handler would also catch them, but it is static state that I would have to reset after each test, which is too much for three subscriptions.

I keep the `AutoDispose.autoDisposable` calls in the test and do not move them into a helper. A helper that took the owner would need one parameter type for the presenter, the fragment and the activity, and I would rather not tie the test to the interface they probably share. The helpers therefore take only a description of the owner and the subject. JUnit creates a new test instance for each method, so `scopeErrors` starts empty every time and needs no clearing.

The check after the owner ends needs the list as well. If a scope fails while its owner is being torn down, the subscription is also gone, and `hasObservers()` alone cannot tell that apart from a clean end. `assertEnded` therefore looks at `scopeErrors` first and fails with "The scope of the activity failed instead of ending", for example, and only then asserts that the subject has no observers. The order matters, because the error is the more useful thing to report.

In the dialog test, `activity.mProgressDialog!!` turns a missing dialog into a `NullPointerException` that does not mention `showProgressDialog`. Replacing it with an elvis operator that throws an `AssertionError` makes it an ordinary test failure that names the call which produced no dialog. The two `isShowing` checks then describe two further cases: the dialog exists but is not showing, or it still shows after `hideProgressDialog`. The comparison with "Loading" can stay as it is, since `assertEquals` already prints both values.

For the swipe test, the layout width belongs in the message because the drag distance is derived from it. Suppose the width is 1000, so each drag covers 600 px, and the activity does not finish once swipe-back is enabled. Today that gives an empty `AssertionError`. With the new line it reads "With swipe-back on, a drag over 60 % of 1000 px did not finish the activity". The disabled case gets the opposite wording, so the two cannot be confused. The width check says that the drags depend on it, which separates a layout problem from a gesture problem.

No existing condition becomes weaker: every state checked today is still checked, at the same point in its test. The one new demand on the code under test is that the presenter's subscription is live before `destroy()` and that no scope reports an error. A presenter that has just been constructed should probably accept bindings straight away, since the test uses it that way already. If that turned out to be wrong, the test ought to fail, because its current pass would then prove nothing.

@@ -85,14 +85,15 @@
         activity.showProgressDialog()
         idle()
         // Idling after show is what lets the dialog exist and be showing here.
-        val dialog = activity.mProgressDialog!!
+        val dialog = activity.mProgressDialog
+            ?: throw AssertionError("showProgressDialog created no dialog")
         dialog.setMessage("Loading")
-        assertTrue(dialog.isShowing)
+        assertTrue("The dialog exists but is not showing after showProgressDialog", dialog.isShowing)
         // The message set must reach the layout's id_tv_loadingmsg.
         assertEquals("Loading", dialog.findViewById<TextView>(R.id.id_tv_loadingmsg).text.toString())
         activity.hideProgressDialog()
         idle()
-        assertFalse(dialog.isShowing)
+        assertFalse("The dialog is still showing after hideProgressDialog", dialog.isShowing)
     }
 
     /**
@@ -116,17 +117,44 @@
         idle()
         val layout = activity.findViewById<View>(R.id.swipe) as SwipeBackLayout
         // A positive width shows layout has happened, which the drag distances rely on.
-        assertTrue(layout.width > 0)
+        assertTrue("The swipe layout has no width, and the drags depend on it", layout.width > 0)
 
         activity.disableSwipeBack()
         // A drag across 60 % of the width with swipe-back off must leave the activity running.
         dragFromLeftEdge(layout, layout.width * 0.6f)
-        assertFalse(activity.isFinishing)
+        assertFalse(
+            "With swipe-back off, a drag over 60 % of ${layout.width} px finished the activity",
+            activity.isFinishing
+        )
 
         activity.enableSwipeBack()
         dragFromLeftEdge(layout, layout.width * 0.6f)
         // The same drag with swipe-back on must finish the activity once the looper is idled.
-        assertTrue(activity.isFinishing)
+        assertTrue(
+            "With swipe-back on, a drag over 60 % of ${layout.width} px did not finish the activity",
+            activity.isFinishing
+        )
+    }
+
+    /**
+     * Errors that a scope handed to its subscription. Without a consumer RxJava would send them to
+     * its global handler, and the test would go on as if the lifecycle had ended.
+     */
+    private val scopeErrors = mutableListOf<Throwable>()
+
+    /** Checks that the subscription bound to owner is live; if not, a scope error becomes the cause. */
+    private fun assertLive(owner: String, subject: PublishSubject<Int>) {
+        if (!subject.hasObservers()) {
+            throw AssertionError("The subscription bound to $owner is not live before it ends", scopeErrors.firstOrNull())
+        }
+    }
+
+    /** Checks that the subscription bound to owner is gone, and that no scope error took it down. */
+    private fun assertEnded(owner: String, subject: PublishSubject<Int>) {
+        if (scopeErrors.isNotEmpty()) {
+            throw AssertionError("The scope of $owner failed instead of ending", scopeErrors.first())
+        }
+        assertFalse("The subscription is still live after $owner ended", subject.hasObservers())
     }
 
     /** M9: subscriptions bound to a presenter, a fragment's view or the activity end with that lifecycle. */
@@ -138,27 +166,28 @@
             override fun <T> dispatch(action: Action<T>) {}
         }
         val toPresenter = PublishSubject.create<Int>()
-        toPresenter.`as`(AutoDispose.autoDisposable(presenter)).subscribe()
+        toPresenter.`as`(AutoDispose.autoDisposable(presenter)).subscribe({}, { scopeErrors.add(it) })
+        assertLive("the presenter", toPresenter)
         // Ending the presenter's scope must dispose the subscription, leaving the subject with no
         // observer.
         presenter.destroy()
-        assertFalse(toPresenter.hasObservers())
+        assertEnded("the presenter", toPresenter)
 
         val fragment = ViewFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val toView = PublishSubject.create<Int>()
-        toView.`as`(AutoDispose.autoDisposable(fragment)).subscribe()
-        assertTrue(toView.hasObservers())
+        toView.`as`(AutoDispose.autoDisposable(fragment)).subscribe({}, { scopeErrors.add(it) })
+        assertLive("the fragment's view", toView)
         // Detach destroys the fragment's view but keeps the fragment, showing the scope follows
         // the view.
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-        assertFalse(toView.hasObservers())
+        assertEnded("the fragment's view", toView)
 
         val toActivity = PublishSubject.create<Int>()
-        toActivity.`as`(AutoDispose.autoDisposable(activity)).subscribe()
-        assertTrue(toActivity.hasObservers())
+        toActivity.`as`(AutoDispose.autoDisposable(activity)).subscribe({}, { scopeErrors.add(it) })
+        assertLive("the activity", toActivity)
         // Destroy is reached through pause and stop, the order the lifecycle requires.
         controller.pause().stop().destroy()
-        assertFalse(toActivity.hasObservers())
+        assertEnded("the activity", toActivity)
     }
 }
